The flight screen always opens on the "List" tab. A screen that launches it cannot ask for the ETA, On Progress or Finish page, so a user who wants finished flights must swipe or tap every time. The screen should accept an optional "tab" intent extra that names the starting page. It may be the page position as a number, or the page title in any letter case. A missing or unusable value should keep today's behaviour. When the screen is recreated, for example after rotation, the page the user was on must still win over the extra.

Today onCreate reads three string extras, user_id, code and terminal, sets up the toolbar and then calls preparing_pager. That method builds a ViewPagerAdapter and adds four pages in a fixed order: List at 0, ETA at 1, On Progress at 2 and Finish at 3. It gives the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. The launching intent has no way to say which page it wants.

The fix belongs after preparing_pager, because the pager needs an adapter before a page can be chosen. The TabLayout is already linked by then. Once setupWithViewPager has run, the tab strip listens to the pager's page changes. Calling viewPager.setCurrentItem therefore also moves the selected tab, and I do not need to touch the TabLayout directly. I pass false for smooth scrolling. The activity is only just opening, and sliding through two pages to reach On Progress would look like a glitch.

Recreation needs care. ViewPager saves its current position in its own view state, and the activity restores that state after onCreate. If I applied the extra on every onCreate, a rotation would probably still end on the restored page, but only because of ordering, which is fragile to depend on. The clear rule is to apply the extra only when savedInstanceState is null. On a recreation the pager's own saved page then stands, which is what the user expects. I do not add any saving of the tab myself, because the pager already keeps it.

Next is the format of the extra. The other three extras are strings, so a caller is likely to pass a string here too. A position is the natural form for code that knows the page order. I accept both. I read the raw value from the extras Bundle and check its type. An Integer is taken as a position. A String is trimmed and first matched against the page titles, ignoring case, so "finish", "Finish" and "on progress" all work. If no title matches, I try to parse the string as a number, so "2" behaves like 2.

I read the raw value through Bundle.get rather than the typed getters. getStringExtra on an int extra probably just logs a type warning and returns null, and getIntExtra on a string does the same in the other direction. Reading both ways would give a noisy log for every correct caller. Bundle.get is deprecated on newer API levels, but it is the one call that reads a value without knowing its type. The file already lives with deprecated paging APIs, as the comment on the one-argument adapter constructor shows.

Title matching needs the titles, and they sit in the adapter's private mFragmentTitleList. I give ViewPagerAdapter a small indexOfTitle method that walks that list and returns the first position whose title equals the text, ignoring case, or -1 if none does. It belongs in the adapter because the adapter already owns the parallel title and fragment lists. Keeping the lookup beside getPageTitle means a renamed or reordered page cannot drift out of step with it.

To call indexOfTitle and getCount from outside preparing_pager, the adapter must outlive that method. I turn the local variable into a field declared next to viewPager, and preparing_pager assigns it instead of declaring it. I could fetch it back with viewPager.getAdapter() and a cast, but a field matches how viewPager, the toolbar title view and the search field are already held.

The lookup itself sits in resolve_start_tab, which returns a position. select_start_tab calls setCurrentItem only when that position is above 0. These names follow the snake-case style of preparing_pager. Keeping parsing apart from the pager call makes the parsing easy to reason about. It also avoids a pointless setCurrentItem(0) when the pager is already there.

The edge cases all fall back to the first tab. No extras Bundle at all, or no "tab" key, gives 0. A key that is present but holds null, or holds some other type such as a boolean, gives 0. A string that matches no title and does not parse gives 0. Any number below 0 or at or past adapter.getCount() gives 0. So a caller that sends nothing, or sends something wrong, sees exactly what happens today. The range check uses getCount rather than a literal 4, so it stays correct if a page is ever added through addFragment before setAdapter.

Some examples. An intent with "tab" set to the int 2 currently opens on List, because the extra is ignored. With the change it opens on On Progress and that tab is highlighted. "tab" set to the string " ETA " trims to "ETA", matches index 1 and opens the ETA page. "tab" set to "7" matches no title, parses to 7, fails the check against getCount of 4 and falls back to List. So does the int 7 or the int -1.

I also consider the fragments. setOffscreenPageLimit(3) keeps all four pages alive, so choosing position 2 does not leave any page uncreated. FragmentPagerAdapter calls setUserVisibleHint on the primary page, so the On Progress page, which loads on that hint, gets true as the start page. List does not get it. That is the intended effect, and it avoids loading a page the user did not ask to see first. The fragments still read userid, code, terminal and the shared search field through the same getters, and none of those change.

Callers stay compatible. getUserid, getCode, getTerminal and getEt_search_list_toolbar are untouched. The fragments and the test that read them get the same values as before. The adapter keeps its getItem, getCount and getPageTitle behaviour. indexOfTitle is purely additive. The extra key is published as a public constant so launchers can refer to it rather than repeat the literal "tab". The file header gains one sentence saying that the extra picks the first page and that the pager keeps its page after a recreation.

A test should launch the activity with the int extra 3 and check that the pager's current item is 3 and the selected tab reads "Finish". It should launch with the string "on progress" and expect position 2, and with "1" and expect 1. It should launch with an out-of-range int and with an unknown string and expect 0 in both cases. It should launch with no extra and expect 0. One more case should start on a given tab, swipe to another page, recreate the activity, and check that the swiped-to page, not the extra, is current afterwards.

@@ -2,6 +2,8 @@
  * Takes user_id, code and terminal from the launching intent and titles the toolbar "Terminal "
  * plus the terminal. It then builds a ViewPager of four fragments linked to a TabLayout. Tab order
  * follows the order of the addFragment calls, and the toolbar's up arrow finishes the activity.
+ * An optional "tab" extra picks the page shown first; after a recreation the ViewPager keeps the
+ * page it was on.
  */
 package com.obbetix.ap2_internal.SmartBaggage;
 
@@ -34,6 +36,13 @@
 public class FlightNumActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the tab to open on. It may be the tab position as an int
+     * (0 List, 1 ETA, 2 On Progress, 3 Finish) or as a String, or the tab title as a String,
+     * matched without regard to case. An absent, unknown or out of range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Each value comes straight from an intent extra and is null when that extra is absent; the
      * title would then read "Terminal null".
      */
@@ -41,6 +50,7 @@
     TextView tv_judul_toolbar;
     EditText et_search_list_toolbar;
     ViewPager viewPager;
+    ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         // Runs after every field above is set, because the fragments it creates read those fields
         // through the getters.
         preparing_pager();
+
+        // On a fresh start the launcher may ask for a tab. After a recreation the ViewPager restores
+        // the page it was on from its own saved state, which must not be overridden here.
+        if (savedInstanceState == null)
+            select_start_tab();
     }
 
     /**
@@ -76,7 +91,7 @@
     private void preparing_pager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Positions follow call order: 0 List, 1 ETA, 2 On Progress, 3 Finish.
         adapter.addFragment(new FlightNumberListFragment(), "List");
         adapter.addFragment(new FlightNumberListEtaFragment(), "ETA");
@@ -91,6 +106,46 @@
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, without the scroll animation since the
+     * activity is only just opening. The linked TabLayout follows the pager's page change.
+     */
+    private void select_start_tab() {
+        int position = resolve_start_tab();
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB as a position or a title. Returns 0, the first tab, when the extra is
+     * missing, of another type, out of range or matches no title.
+     */
+    private int resolve_start_tab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return 0;
+
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            position = adapter.indexOfTitle(text);
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+
+        if (position < 0 || position >= adapter.getCount())
+            return 0;
+        return position;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -158,5 +213,17 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the first page whose title equals the given text, ignoring case, or -1 when
+         * no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
